A number with many digits is drawn at the full badge font size even when it is wider than the padded area, so its digits run over the badge edge. Wide numbers should be drawn small enough to fit, while numbers that already fit look as they do today.

The text size is always set to fontSize, whatever num contains, and nothing compares the resulting width with realWidth. The centering formula, x = (int)(realWidth - textWidth) / 2 + left, assumes there is room to spare. Once the text is wider than realWidth the difference turns negative, so the digits start left of the padded area and end right of it, over the border of the background or past the bitmap.

Say realWidth is 20 and the text size is 14. A number 26 wide gives (int)(-6) / 2, so it starts 3 pixels left of the padding. If width grows in proportion to size, it measures about 20.4 at 11 and about 18.6 at 10, so it ends up at size 10 and starts exactly at left. A number 12 wide gives 8 / 2, so it starts at left + 4 both before and after.

I want to shrink the text and not cap it at something like a plus sign after a fixed limit, because a cap hides the real count and the right limit depends on the background and font size. I step the size down by one pixel and measure again, since rounding in glyph widths may make a single scaling by the width ratio land slightly too wide. The work is done on the paint, which is created for each drawing, so fontSize stays untouched and a shorter number drawn later is back at full size.

The size has to be settled before getFontMetricsInt is called, otherwise the baseline is computed for the larger text and the small digits sit off center. The loop stops at one pixel, so it also ends if the padding leaves no width at all, though that is probably never the case with a real background. A test should pin down that a short number keeps the full size, that a long one measures no wider than realWidth, and that a short number after a long one is full size again. Callers construct the badge and recycle it exactly as now.

@@ -65,7 +65,18 @@
         }
     }
 
-    // Draws the number centered inside the padded area of the background.
+    // Lowers the paint's text size one pixel at a time until the text is no wider than maxWidth.
+    // Text that already fits keeps its size, and the size never starts a step at one pixel or less.
+    private static void shrinkToWidth(Paint paint, String text, int maxWidth) {
+        float size = paint.getTextSize();
+        while (size > 1.0f && paint.measureText(text) > maxWidth) {
+            size -= 1.0f;
+            paint.setTextSize(size);
+        }
+    }
+
+    // Draws the number centered inside the padded area of the background, in smaller text if it
+    // would be too wide at the normal font size.
     private Bitmap drawNumber(int number) {
         // The text is drawn on a mutable ARGB_8888 copy, so the background stays unchanged for
         // later numbers.
@@ -79,6 +90,9 @@
         paint.setColor(-1);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(this.fontSize);
+        // This must come before the font metrics are read, because the baseline depends on the
+        // final text size.
+        shrinkToWidth(paint, num, realWidth);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // x = (int)(realWidth - textWidth) / 2 + left, and the baseline y = (realHeight -
         // textHeight) / 2 - top + padding.top. For example, width 40, text 14.6 and left 4 give 25
